The avatar beside each saved contact is chosen by age band, but the age is only the difference between calendar years. A contact who turns 18 in November already gets the young adult picture in January, and one who turns 50 in December gets the older picture all year. A birth date that does not start with a four-digit year throws while the row is being drawn. Avatars should follow the age actually reached today. A contact with an unreadable or missing birth date should simply show no avatar. Dates giving only a year should keep working as now.

The age behind the avatar comes from parseAgeFromBirthday, which takes the first four characters of the birth date, parses them as a number and subtracts that from the current year. Nothing after the fourth character is consulted. The result is the age the contact reaches at some point this calendar year, not the age they have today, and for most people those two numbers differ until their birthday comes round.

That matters because setCorrectIcon compares the number with fixed limits: under 18, 18 to 49, and 50 or over. An age that is one too high is harmless in the middle of a band and wrong at its edge. The contacts affected are exactly those who reach 18 or 50 later in the current year, and they carry the wrong picture from the first of January until their birthday.

The second weakness is in the same few lines. substring(0, 4) throws on a string shorter than four characters, parseInt throws when those characters are not a number, and a null birth date fails before either. The call happens while an icon is being set for a row, so the exception most likely escapes from the list's drawing and takes the whole screen down. One odd record should not cost the user access to every other contact.

Take a contact with the birth date 2006-11-20, viewed on 10 March 2024. The present lines compute 2024 minus 2006, get 18, fail the test for under 18 and choose the young adult image. With the month and day considered, the birthday is still ahead, the age is 17 and the child image is chosen. On 20 November 2024 the new calculation gives 18 and the picture changes on the right day. In the same way 1974-12-31 gives 50 today and 49 under the new rule, which moves that contact from the older image to the young one until the year's last day.

For a malformed value, take 90-5-1. The first four characters are 90-5, which parseInt rejects with a NumberFormatException. Under the new lines the text does not begin with four digits, so the age is reported as unknown and the icon is cleared. An empty string, which fails today inside substring, goes the same way, as does null.

I have to decide which date layouts to understand. The present code relies only on a leading year, and the layout of the rest is decided by whatever fills in the contact, which I should still check. Fixing one SimpleDateFormat pattern would be a gamble: if stored dates use another separator, every one of them would become unreadable, and contacts that show an avatar now would lose it. I prefer a small regular expression that requires the year and treats month and day as optional, accepting both the compact form 19900501 and the separated forms 1990-05-01 and 1990/5/1.

The optional part needs care, because a loose pattern can invent a day. If separators were optional between month and day, 1990-12 could match as month 1 and day 2. So I keep two distinct alternatives: two digits plus two digits with nothing between them, or one or two digits after a separator, then another separator and one or two digits. With 1990-12 neither alternative fits, the optional part matches nothing and only the year is used. The same happens for 199012.

When only the year is known, the honest options are to keep the year difference or to call the age unknown. I keep the year difference, since that is what such contacts get now and a picture that may be a year early is better than none. A month outside 1 to 12 or a day outside 1 to 31 is handled the same way: the year is still usable, so the month and day are ignored instead of discarding the whole date.

The unknown case needs a value that cannot be confused with an age. I want -1 for it, but completed years can also come out as -1: a birth date later in the current year gives a difference of zero and then loses one for the birthday still to come. Today a future date gives zero or a negative number and falls under 18, so it shows the child image. I hold the computed age at zero or above, which keeps the child image for such dates and leaves -1 free to mean unknown.

For an unknown age the icon should be cleared explicitly, not just left alone. Rows in a list are probably recycled, so leaving the image untouched could show the previous contact's avatar beside this one. Clearing is also what the existing comment describes for a sex that is neither of the two handled values, so a row without a usable age looks the same as a row without a usable sex. Both the female and the male branch need this check ahead of the under 18 test, because -1 would otherwise pass as a child.

Catching the exceptions around the parse would be a smaller change, but it would only deal with the crash and leave the band edges wrong. Lowering the year difference by a fixed amount would merely move the error to people whose birthday has passed. The month and day have to be read, and once they are, deciding whether the year is readable is part of the same step.

I place the calculation in a static method that takes the birth date and the day to count from, and let parseAgeFromBirthday pass it Calendar.getInstance(). The adapter's method keeps its name, parameter and return type. The gain is that the rule can be checked against a chosen date, whereas an age test against the real clock would itself start to fail at some birthday. Calendar.MONTH counts from zero, so the comparison adds one before setting it against the month in the text. Someone born on 29 February has not reached their birthday on 28 February in a common year, so they turn a year older on 1 March.

Tests should fix the day at 10 March 2024 and pin the edges: a birthday on 10 March counts as reached, one on 11 March does not, and a November one does not. They should cover the compact and the separated layouts with the same date and expect the same age, a year alone and a year with only a month expecting the plain year difference, an impossible month such as 13 expecting the same, a date later in 2024 expecting zero, and null, an empty string and 90-5-1 expecting the unknown value. A further check that an unknown age clears an icon that already has an image would guard the recycling case.

Nothing changes for the code that opens this screen. AddContactActivity builds an intent for it by class, and a test constructs it with a plain intent, and neither depends on how an age is computed. What a user notices is limited to the avatars: some contacts near 18 or 50 show a different picture for part of the year, and a contact with an unreadable birth date appears without one. The stored birth dates are only read, so no saved contact is altered. The comments describing the year-only calculation and its exceptions become false with this, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * adapter reads directly. The right-hand icon opens AddContactActivity, and tapping a row opens
  * ContactInfoActivity for that contact. onActivityResult then applies the returned add, edit or
  * delete to both the database and the list, followed by notifyDataSetChanged. seletedPosition
- * links a row tap to its later result and is saved across recreation.
+ * links a row tap to its later result and is saved across recreation. Each row's avatar depends on
+ * the contact's sex and on the age in completed years as of today.
  */
 package com.priralio.system.user;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonContactActivity extends BaseActivity {
 
@@ -38,6 +41,23 @@
      */
     public final static int REQUEST_ADD_CONTACT = 100;
     public final static int REQUEST_DELETE_CONTACT = 101;
+
+    /**
+     * Returned by ageOn for a birth date that does not begin with a four-digit year. Computed ages
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    final static int AGE_UNKNOWN = -1;
+
+    /**
+     * A four-digit year, optionally followed by a month and a day. Groups 2 and 3 hold the month
+     * and day of the compact form, as in 19900501. Groups 4 and 5 hold those of the separated
+     * form, as in 1990-05-01 or 1990/5/1. A month without a day is not captured, so that 1990-12
+     * is never read as month 1, day 2.
+     */
+    private final static Pattern BIRTH_DATE = Pattern.compile(
+            "([0-9]{4})"
+                    + "(?:([0-9]{2})([0-9]{2})"
+                    + "|[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2}))?");
 
     private DaoSession daoSession;
     private ListView mListView;
@@ -148,6 +168,51 @@
     }
 
     /**
+     * Age in completed years on the given day. For example, someone born on 2006-11-20 is 17 on
+     * 2024-03-10 and turns 18 on 2024-11-20.
+     *
+     * If the birth date has a year but no usable month and day, the age is the plain difference
+     * between the years. A birth date in the future counts as age 0. Without a leading four-digit
+     * year the result is AGE_UNKNOWN.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birthday);
+        // Only the start has to match; a trailing time of day is ignored.
+        if (!matcher.lookingAt()) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        boolean compact = matcher.group(2) != null;
+        String month = matcher.group(compact ? 2 : 4);
+        String day = matcher.group(compact ? 3 : 5);
+        if (month != null && day != null
+                && isBirthdayAhead(Integer.parseInt(month), Integer.parseInt(day), today)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the birthday is still to come in the year of the given day. The birthday itself
+     * counts as reached. An impossible month or day gives false, which leaves the year difference
+     * as it is.
+     */
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads straight from data, so every change to data must be followed by notifyDataSetChanged,
      * as each result handler does.
      */
@@ -194,11 +259,14 @@
         }
 
         // Picks an avatar by sex and age band: under 18, 18 to 49, and 50 or over. A sex other
-        // than "女" or "男" clears the image.
+        // than "女" or "男" clears the image, and so does an unknown age. Clearing matters because
+        // a recycled row may still hold another contact's avatar.
         public void setCorrectIcon(ImageView icon, Contact bean) {
             if (bean.getSex().equals("女")) {
                 int age = parseAgeFromBirthday(bean.getBirthDate());
-                if (age < 18) {
+                if (age == AGE_UNKNOWN) {
+                    icon.setImageDrawable(null);
+                } else if (age < 18) {
                     icon.setImageResource(R.drawable.icon_touxiang_woman_kid);
                 } else if (18 <= age && age < 50){
                     icon.setImageResource(R.drawable.icon_touxiang_woman_young);
@@ -207,7 +275,9 @@
                 }
             } else if (bean.getSex().equals("男")) {
                 int age = parseAgeFromBirthday(bean.getBirthDate());
-                if (age < 18) {
+                if (age == AGE_UNKNOWN) {
+                    icon.setImageDrawable(null);
+                } else if (age < 18) {
                     icon.setImageResource(R.drawable.icon_touxiang_man_kid);
                 } else if (18 <= age && age < 50) {
                     icon.setImageResource(R.drawable.icon_touxiang_man_young);
@@ -219,13 +289,10 @@
             }
         }
 
-        // Age is the current year minus the first four characters of the birth date, with month
-        // and day ignored. Someone turning 18 late this year already counts as 18 in January. A
-        // birth date that does not begin with four digits makes substring or parseInt throw.
+        // Age in completed years as of today, so someone turning 18 late this year still counts
+        // as 17 in January. A birth date that does not begin with four digits gives AGE_UNKNOWN.
         public int parseAgeFromBirthday(String birthday) {
-            Calendar cal = Calendar.getInstance();
-            String birth =birthday.substring(0, 4);
-            return cal.get(Calendar.YEAR) - Integer.parseInt(birth);
+            return ageOn(birthday, Calendar.getInstance());
         }
     };
 
